Saved-game categories can only be handled one game at a time. There is no way to create an empty category, remove a whole category with its games, or ask for the games in one category without reaching into the internal index. Category names are also unchecked. A name containing a backslash is split into two names after a restart, and doubled separators in the stored data come back as empty names. The store should provide proper category operations and refuse names it cannot store faithfully. A category that a game is moved into should be remembered across restarts.

The store keeps three views of the same data. There is the flat list of saved games, the `gamesByCategory` index built from that list when it first loads, and the list of category names kept under its own preference key. Only single games are ever touched. `addGame` indexes one game, `moveGameToCategory` re-indexes one game, and `deleteGame` removes one game and drops the category name when its index entry runs empty. Anything that works on a category as a whole has to be done by callers, who would need to walk the public fields themselves and keep all three views in step by hand.

The names are the weakest part. `saveCategories` joins the names with a backslash, and `getCategories` splits on one literal backslash. Nothing stops a name from containing that character. If a caller puts "X\Y" into the list returned by `getCategories`, then with an existing "A" the stored text is A\X\Y. On the next start this reads back as three names, A, X and Y. In the same way, stored text with a doubled separator, A\\B, splits into A, an empty string and B. The comment notes that split drops only empty trailing parts, so empty leading and middle parts survive as blank category names.

There is also a gap in `moveGameToCategory`. It re-indexes the game under the category in its current Title, but it never records that category in the name list. The category then lives only in the in-memory index. Whether it appears in the saved name list depends on whether the caller happened to add it separately.

My plan is to give the store a small set of category operations built on what it already has. A static `isValidCategoryName` states the rule once. A name must be non-empty, must not be only whitespace, and must not contain a backslash, because that is the separator the stored format uses. I make it public and static so a dialog can check user input before calling the store. `addCategory` trims the name, refuses invalid or already listed names, appends the name and saves the list, and returns whether it did anything. It does not create an index entry. `deleteGame` already treats a missing key the same as an empty list when it checks whether a category has emptied, so an empty category needs nothing in the map.

For reading, `getGamesInCategory` first calls `getSavedGames`. The index is built from the list while the list loads, so without that call a request made before any load would miss the stored games. It then returns a read-only copy of the index entry, or an empty list for an unknown or null category. A copy rather than the live list matters here. If a caller removed a game from the live index list, the index would disagree with `savedGames`, and `deleteGame` would later see a category as empty when it still has games. The order of the copy is the order of the index, newest addition first, which is what the existing comments describe. I leave that order alone.

`deleteCategory` is the main addition. I weighed driving it from the index entry against scanning the flat list, and I choose the scan. The list is what `saveGames` writes. A game added to `savedGames` by a caller who never called `addGame` would be missing from the index but is still stored, so an index-driven delete would leave it behind with a Title naming a category that no longer exists. The scan walks `getSavedGames()` from the end, so removal by position does not skip elements. For each game it uses the same `DisplayUtils.hasCategory` and `DisplayUtils.getCategory(game.Title)` test that `addGame` uses, so both paths agree on which category a game is in.

After the scan, `deleteCategory` drops the index key and the name, saves the name list, and writes the game list only when something was actually removed. It returns the number of games removed.

The remembered last category is handled more narrowly than in `deleteGame`. `deleteGame` clears it whenever a category empties. That is existing behaviour and I leave it as it is. For a deliberate category delete I clear it only when it names the deleted category, which needs a way to read it. `getLastCategory` reads the same key that `saveLastCategory` writes, with a null default.

Here is an example of the delete. The list is [g1, g3, g2], where g1 and g2 carry category "Openings" and g3 carries "Endgames". `deleteCategory("Openings")` leaves [g3] and returns 2. The "Openings" key goes from `gamesByCategory`, "Openings" goes from the name list, and both lists are saved. The last category is cleared only if it was "Openings". With a category that has no games, the result is 0, the name is still removed and saved, and `saveGames` is not called. A null or empty argument returns 0 and touches nothing, so nothing is loaded and nothing is saved.

On reading, `getCategories` now builds its list by filtering the split parts. It skips any part that fails `isValidCategoryName` and any part already taken. After the split, a part can no longer contain a backslash, so in practice this filter removes empty parts, whitespace-only parts and duplicates. For the stored text A\\B the current code yields [A, "", B] and the new code yields [A, B]. For A\B\A the current code yields [A, B, A] and the new code yields [A, B]. Well-formed data written by `saveCategories` from valid names reads back exactly as before. The next `saveCategories` then writes the cleaned list, so malformed data heals itself. Since `Arrays.asList` is no longer needed, I swap that import for `Collections`, which the read-only copy needs.

In `moveGameToCategory`, after `addGame`, I register the game's category in the name list and save it, but only when the game has a category, the name is valid and it is not listed yet. A caller that already adds the name before moving the game sees no change, because the contains check stops a second entry and no extra save happens. A name with a backslash that arrives through a Title is still indexed as before, but it is not written to the name list, because it could not be read back as one name. The method comment now says the category is registered, and the file header describes the new operations and the naming rule.

There are a few edge cases. `addCategory(" Openings ")` stores "Openings", and a second call with "Openings" returns false. `addCategory("A\\B")`, meaning the two-character name with a backslash, returns false and leaves the list and the stored text untouched. `isValidCategoryName("   ")` is false. `deleteCategory` on a category whose games were also listed twice in the index, which `addGame` allows, still removes each stored game exactly once, because it counts positions in the flat list rather than index entries.

Existing callers keep what they get. `getSavedGames`, `getHistory`, `deleteGame`, `saveComposedGame` and `createGameView` do not change, and the stored keys and formats are the same. The one observable difference on existing paths is that `getCategories` no longer returns empty or duplicate names from malformed data, and that moving a game can now save the name list.

Tests should pin down several behaviours. The split filter must handle doubled, leading and repeated separators. `addCategory` must refuse and accept names as described, and a valid name must survive a save and a reload unchanged. `deleteCategory` must return the removed count, keep the order of the surviving games, clear the last category only on a match, and skip `saveGames` when nothing was removed. Moving a game into an unlisted category must make that name appear after reloading the categories from preferences.

@@ -4,6 +4,10 @@
  * by category in gamesByCategory, which is built from the loaded list and updated by addGame,
  * moveGameToCategory and deleteGame. Changes are written back by explicit calls: saveGames
  * serializes the whole list and saveCategories joins the names with backslashes.
+ * Categories can also be handled as a whole: addCategory registers a checked name,
+ * deleteCategory removes a category together with all of its games, and getGamesInCategory
+ * returns a read-only copy of one category's games. Names that are empty or contain the
+ * backslash separator are refused, since they could not be read back unchanged.
  */
 package app.game.base;
 
@@ -15,7 +19,7 @@
 import elmelio.ui.games.SavedGameInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,21 +104,70 @@
             // The regex is one literal backslash, matching the separator saveCategories writes:
             // A\B gives [A, B]. split drops any empty trailing parts.
             String[] array = categoriesData.split("\\\\");
-            categories = new ArrayList<String>(Arrays.asList(array));
+            categories = new ArrayList<String>();
+
+            // Empty parts, left by doubled or leading separators, and repeated names are skipped,
+            // so the list holds only names that addCategory would accept.
+            for(String name : array)
+            {
+                if(isValidCategoryName(name) && !categories.contains(name))
+                    categories.add(name);
+            }
         }
 
         return categories;
+    }
+
+    public static boolean isValidCategoryName(String name)
+    {
+        if(StringUtils.isNullOrEmpty(name))
+            return false;
+
+        if(name.trim().length() == 0)
+            return false;
+
+        // A backslash would be read back as a separator and split the name in two.
+        return !name.contains("\\");
+    }
+
+    public boolean addCategory(String name)
+    {
+        if(name == null)
+            return false;
+
+        String trimmed = name.trim();
+
+        // Invalid or already listed names are refused and nothing is saved.
+        if(!isValidCategoryName(trimmed) || getCategories().contains(trimmed))
+            return false;
+
+        // No index entry is needed: a category without games simply has no key in
+        // gamesByCategory.
+        getCategories().add(trimmed);
+        saveCategories();
+        return true;
     }
 
     public void moveGameToCategory(SavedBoardGame game, String oldCategory)
     {
         // The game leaves its old category list, if one is named and present, and is then
         // re-indexed by the category in its current Title, so Title must already carry the new
-        // category.
+        // category. A new category that is not listed yet is added to the names and saved.
         if(!StringUtils.isNullOrEmpty(oldCategory) && gamesByCategory.containsKey(oldCategory))
             gamesByCategory.get(oldCategory).remove(game);
 
         addGame(game);
+
+        if(DisplayUtils.hasCategory(game))
+        {
+            String category = DisplayUtils.getCategory(game.Title);
+
+            if(isValidCategoryName(category) && !getCategories().contains(category))
+            {
+                getCategories().add(category);
+                saveCategories();
+            }
+        }
     }
 
     public List<SavedGameInfo> getHistory()
@@ -135,6 +188,20 @@
         }
 
         return history;
+    }
+
+    public List<SavedBoardGame> getGamesInCategory(String category)
+    {
+        // The index is filled while the list loads, so the list is loaded first.
+        getSavedGames();
+
+        List<SavedBoardGame> games = gamesByCategory.get(category);
+        if(games == null)
+            return Collections.emptyList();
+
+        // A read-only copy, newest addition first, so callers cannot put the index out of step
+        // with the game list.
+        return Collections.unmodifiableList(new ArrayList<SavedBoardGame>(games));
     }
 
     public abstract BoardPanel createGameView(SavedBoardGame game);
@@ -164,6 +231,42 @@
 
         // The game list is saved on every delete, whether or not the game had a category.
         saveGames();
+    }
+
+    public int deleteCategory(String category)
+    {
+        if(StringUtils.isNullOrEmpty(category))
+            return 0;
+
+        // Loads the list first if needed. The list itself is scanned rather than the index, so
+        // games that were never indexed are removed as well.
+        List<SavedBoardGame> games = getSavedGames();
+        int removed = 0;
+
+        for(int i = games.size() - 1; i >= 0; i--)
+        {
+            SavedBoardGame game = games.get(i);
+
+            if(DisplayUtils.hasCategory(game) && category.equals(DisplayUtils.getCategory(game.Title)))
+            {
+                games.remove(i);
+                removed++;
+            }
+        }
+
+        gamesByCategory.remove(category);
+        getCategories().remove(category);
+
+        // The remembered last category is cleared only when it names the deleted one.
+        if(category.equals(getLastCategory()))
+            saveLastCategory(null);
+
+        saveCategories();
+
+        if(removed > 0)
+            saveGames();
+
+        return removed;
     }
 
     public void saveGames() {
@@ -181,6 +284,11 @@
         }
     }
 
+    public String getLastCategory()
+    {
+        return prefs.getString("SavedGamesLastCategoryKey", null);
+    }
+
     public void saveLastCategory(String value)
     {
         prefs.edit().putString("SavedGamesLastCategoryKey", value).commit();
